The adapter tests check only one position each. ImageListAdapter is checked only at position 1 and ImageListAdapter1 only at position 0. For MycreationAdapter, only the last bound row is tapped. An adapter that ignored its position, or one where every row's buttons reported the last position bound, would still pass. Neither the image adapters' counts nor MycreationAdapter's item count is checked. The tests should confirm three things: every position of both image adapters shows its own image, each adapter reports one item per entry, and every MycreationAdapter row sends taps with its own position.

The first test builds one cell from ImageListAdapter at position 1 and one from ImageListAdapter1 at position 0. It checks each cell's image by comparing the drawable's creation resource id with the matching entry of IDS. Since each adapter is asked about a single position, some wrong implementations pass. An ImageListAdapter that always shows the last id, or an ImageListAdapter1 that always shows the first id, gives the right answer at the one index the test picks. Neither adapter is asked for its count, so a grid that shows one cell too few or too many would go unnoticed.

The MycreationAdapter test binds three rows, each in a fresh holder, and keeps only the last one in row. Its four clickable views are tapped and must report position 2. This is the weakest spot. A common adapter bug is keeping the bound position in a field, or in a listener shared between holders, instead of capturing it per row. With only the last-bound row tapped, that bug gives "image2", "share2", "delete2", "setas2", exactly what the test expects. Tapping an earlier row is the only way to tell the two apart.

For the image adapters I'm adding a separate test rather than widening the existing one. The existing test is about cell size and the missing layout parameters of ImageListAdapter1, and its name says so. The new test builds one instance of each adapter and asserts that getCount equals IDS.length. It then loops over every index and asserts that imageOf the returned cell equals IDS[i] for both adapters. Both adapters feed a GridView, so getCount is part of the interface they already implement, and calling it adds no new dependency. Each getView gets a fresh GridView parent and a null convertView, as the existing test does, so cell reuse plays no part.

For MycreationAdapter I keep every bound row in an array instead of overwriting a single variable. After the binding loop, I tap all four views of each row in order. The expected list grows from four entries to twelve: image0, share0, delete0, setas0, then the same for 1 and then 2. The last four entries are exactly the old expectation, so nothing is loosened. The old check becomes the tail of a stricter one. I also assert that getItemCount equals texts.length, which is 3, matching the three paths passed in, the third of which is the missing c.png.

The four ids now need to be tapped for every row. So I move the id array and the performClick loop into a small helper next to imageOf, and the test calls it once per row. That keeps the order of ids in one place, the order the expected list depends on. The comment that said row ends as the last one bound becomes false and has to change. So does the comment about clicks on the last row. The class header mentions "a position" and "the positions it passes", and I reword it to cover every position, the counts, and per-row taps.

Consider the field bug as an example. Today, binding positions 0, 1 and 2 and tapping only row 2 yields ["image2", "share2", "delete2", "setas2"], and the test passes. Under the new lines the same adapter yields "image2" as the very first entry, where "image0" is expected, and the assertion fails. A correct adapter that captures each position in its own listener yields image0 through setas2 in order and passes. Take an image adapter that always shows IDS[IDS.length - 1]. Today it passes at position 1. Under the new test it fails at index 0, where android.R.drawable.ic_menu_camera is expected but ic_menu_share is shown.

One edge case is that the holders are never attached to the RecyclerView. The test only sees position 2 today because the adapter doesn't rely on getAdapterPosition, which would give NO_POSITION for detached holders. Tapping detached rows 0 and 1 works the same way, so attachment doesn't have to be simulated. Clicks run synchronously through performClick, so taps fills in the order the loops run. The files and the fileSize test are untouched.

What these cases pin down is that images and callback positions come from the index each cell or row was bound with, and that the counts match the data given. The sizing and text assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three of the app's adapters. They check the cell size and image that
- * ImageListAdapter and ImageListAdapter1 produce for a position. For MycreationAdapter they check
- * the name and size text it binds, the positions it passes to its click callbacks, and
+ * ImageListAdapter and ImageListAdapter1 produce for a position, their counts, and that every
+ * position shows its own image. For MycreationAdapter they check the name and size text it binds,
+ * its item count, the position each row passes to its click callbacks, and
  * getFileSize's units. Files are made in a temporary folder at a chosen length, and images are
  * identified by the drawable resource they were created from.
  */
@@ -62,6 +63,14 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
     }
 
+    void tapAll(View row) {
+        // Clicks the image, share, delete and set-as views of a row, in the order their taps are
+        // expected.
+        for (int id : new int[] {R.id.iv_creationimage, R.id.imgShare, R.id.imgDelete, R.id.imgSetAS}) {
+            row.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void imageListCellIsHalfWideAndHeightOver3_8TallImageList1CellHasNoSize() {
         // Position 1 must show IDS[1]. The cell is half the screen wide and heightPixels / 3.8
@@ -75,6 +84,20 @@
         // The second adapter sets no layout parameters on the cell, unlike the first.
         assertNull(cell.getLayoutParams());
         assertEquals((int) IDS[0], imageOf(cell));
+    }
+
+    @Test
+    public void everyImageListPositionShowsItsOwnImage() {
+        // Both adapters must offer one cell per id and show IDS[position] at every position, not
+        // only at the single position checked above.
+        ImageListAdapter first = new ImageListAdapter(activity, IDS, null);
+        ImageListAdapter1 second = new ImageListAdapter1(activity, IDS, null);
+        assertEquals(IDS.length, first.getCount());
+        assertEquals(IDS.length, second.getCount());
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals((int) IDS[i], imageOf(first.getView(i, null, new GridView(activity))));
+            assertEquals((int) IDS[i], imageOf(second.getView(i, null, new GridView(activity))));
+        }
     }
 
     @Test
@@ -94,21 +117,24 @@
         // 1536 bytes shows as 1.5 KiB, 10 bytes stays in bytes, and the missing c.png shows "-".
         String[] texts = {"Name  :  a.png Size  :  10 B", "Name  :  b.jpg Size  :  1.5 KiB",
                 "Name  :  c.png Size  :  -"};
-        View row = null;
-        // Each row is bound in a fresh holder; row ends as the last one bound, position 2.
+        View[] rows = new View[texts.length];
+        // Each row is bound in a fresh holder and kept, so every row can be tapped afterwards.
         for (int i = 0; i < texts.length; i++) {
             MycreationAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            row = holder.itemView;
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.txtTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.img_size)).getText());
+            rows[i] = holder.itemView;
+            assertEquals(texts[i], ((TextView) rows[i].findViewById(R.id.txtTitle)).getText() + " "
+                    + ((TextView) rows[i].findViewById(R.id.img_size)).getText());
         }
-        // Clicks on the image, share, delete and set-as views of that last row must each report
-        // position 2, in this order.
-        for (int id : new int[] {R.id.iv_creationimage, R.id.imgShare, R.id.imgDelete, R.id.imgSetAS}) {
-            row.findViewById(id).performClick();
+        assertEquals(texts.length, adapter.getItemCount());
+        // Clicks on the image, share, delete and set-as views of each row must report that row's
+        // own position, not the last one bound, row by row in this order.
+        for (View row : rows) {
+            tapAll(row);
         }
-        assertEquals(Arrays.asList("image2", "share2", "delete2", "setas2"), taps);
+        assertEquals(Arrays.asList("image0", "share0", "delete0", "setas0",
+                "image1", "share1", "delete1", "setas1",
+                "image2", "share2", "delete2", "setas2"), taps);
     }
 
     /**
